When fetching a publicity education item fails, the reader gets an error even if the item's full text was stored by an earlier visit. The opposite also happens: an item the server has just delivered is reported as a failure if the local table cannot be read or written. Readers should get the item whenever either side has it. If no usable item comes back, a stored copy that has its rich content should be delivered as a normal success. If storing goes wrong, the fetched item should still arrive. Errors the server itself returns must still be reported as they are today.

The background step treats three different jobs as one. It posts the request, parses the answer, then looks up and rewrites the local row, all under a single catch that sets error to "Exception" and returns false. So the outcome depends on every stage working, although the reader only needs the item from one place. The table is written on each successful fetch and read only to merge new text into a row, never to help when the fetch fails.

Take id "42" with a stored row whose RICH_CONTENT is "<p>A</p>", and let postRequest throw because the phone is offline. Today the lookup is never reached, the catch sets "Exception", and the reader sees a failure while the text sits in the table. With the new behaviour the catch asks for the stored copy, finds non-empty content, puts that row in the bean field and returns true, so onSuccessful receives "<p>A</p>".

Now take the same id when the server answers with "<p>B</p>" but insertOrReplace throws, say because the disk is full. Today this.bean is assigned only after the insert, so the good answer is dropped and "Exception" is reported. Afterwards the merged row carrying "<p>B</p>" is still returned from the merge step, and the reader gets it. The only loss is that the table may keep the older text until the next successful visit.

The fallback needs a condition on content. A row can exist without its text: the merge replaces only RICH_CONTENT and keeps everything else, which suggests rows probably arrive first from a list that carries no body. Delivering such a row as a success would open a blank page and hide the failure. I therefore accept a stored row only when TextUtils.isEmpty says its RICH_CONTENT is neither null nor empty. For id "42" with a null RICH_CONTENT and a thrown request, the result stays "Exception", as it is now.

A refusal by the server is a different matter. When result.isSuccessful() is false, the server has answered, and its text may say that the item is withdrawn or the session has ended. Covering that with an old copy would mislead the reader, so that branch keeps handing over result.getError(). This rests on postRequest throwing when there is no connection. If it wraps such failures in an unsuccessful Result instead, the stored copy is not used for them, and that still has to be checked in HttpsAPI.

An empty answer needs explicit care. Gson returns null for an empty document or the literal null. Today that null causes an exception as soon as a cached row exists and getRICH_CONTENT is called on it, which ends in "Exception". Once storage failures no longer spoil a fetch, a null that slipped through could be announced as a success with nothing in it. So I test for null right after parsing and treat it like any other missing answer: the stored copy if there is a readable one, otherwise "Exception".

The lookup and the write belong in the same guarded block. If I guarded the lookup separately and took its failure to mean that no row exists, the code would go on to insert the bare fetched item over a row whose other fields are meant to be kept. With both under one try, a failed lookup skips the write, and the fetched item is simply returned. When the lookup works, the rule is unchanged: an existing row gets only the new RICH_CONTENT, and a missing row is filled with the fetched item as it stands.

I considered delivering the stored copy first and refreshing it when the server answers. That would be quicker on slow networks, but it would call onSuccessful twice for one request, and a screen that fills itself or closes a progress dialog there probably does not expect that. Reading the table only after the fetch has failed keeps a single final callback and leaves the normal path as it is: a working server still decides the text.

The caller in the news API builds the task from a map and a callback and runs execute with the by-id URL. None of that changes, since the constructor and the callback type stay the same. What the caller can notice is that onSuccessful may now carry a stored copy, without any mark saying so. Adding such a mark would mean changing OnCallback, which other tasks presumably share, so I state the behaviour in the comments instead.

The lookup is now needed in two places, so it gets its own small method, and the merge and the fallback each get one too. Both of the latter handle their own exceptions, which matters because the fallback runs inside the catch block, where a second throw from the database would escape the task altogether. The bare construction of a PartyNewBean before the success check has no effect, and its place goes to a comment on why refusals are left alone.

Tests should pin down the outcome for each pairing of request and table. A thrown request with stored text gives that text; with a row lacking text, no row, or a table that throws, it gives "Exception". A successful answer whose write fails gives the fetched content. A null answer behaves like a thrown request. A refused request gives the server's error even with a readable copy stored. Finally, a normal fetch over an existing row should still change only RICH_CONTENT.

@@ -4,10 +4,14 @@
  * and keeps the map for the id lookup. onPreExecute reports the start, and doInBackground posts to
  * the URL passed to execute, leaving the merged bean or an error text in fields. onPostExecute
  * reads those fields on the UI thread and calls onSuccessful or onFaild.
+ *
+ * When no usable item comes back, a stored row that has its rich content is delivered instead.
+ * An error returned by the server itself is always reported.
  */
 package wlkj.com.iboposdk.busilogic.partynew;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,40 +60,76 @@
         String url = params[0];
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            new PartyNewBean();
+            // A refusal by the server keeps its own error text, even when a copy is stored.
             if (result.isSuccessful()) {
                 Gson gson = new Gson();
                 // 使用gson顶层方法解析数据，并生成一个Type类型
                 PartyNewBean bean = gson.fromJson(result.getData(), new TypeToken<PartyNewBean>() {
                 }.getType());
-                // When the item is already cached, only its RICH_CONTENT is replaced from the
-                // response and every other stored field is kept. The lookup compares ID with the
-                // id string from the constructor map.
-                PartyNewBean cacheBean = DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder().where(PartyNewBeanDao.Properties.ID.eq(this.params.get("id"))).limit(1).unique();
-                if (cacheBean != null) {
-                    cacheBean.setRICH_CONTENT(bean.getRICH_CONTENT());
-                } else {
-                    cacheBean = bean;
+                // Gson gives null for an empty answer, which is no item at all.
+                if (bean == null) {
+                    return useStoredCopy();
                 }
-                // When no cached row exists, the fetched item is stored as it is; any exception is
-                // reported as "Exception".
-                DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().insertOrReplace(cacheBean);
-                this.bean = cacheBean;
+                this.bean = mergeAndStore(bean);
                 isGood = true;
             } else {
                 error = result.getError();
             }
             return isGood;
         } catch (Exception e) {
-            error = "Exception";
-            return isGood;
+            return useStoredCopy();
         }
+    }
+
+    /**
+     * Finds the row whose ID equals the id string from the constructor map, or null.
+     */
+    private PartyNewBean findStoredItem() {
+        return DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().queryBuilder().where(PartyNewBeanDao.Properties.ID.eq(params.get("id"))).limit(1).unique();
+    }
+
+    /**
+     * Stores the fetched item and returns the bean to deliver. When a row already exists, only
+     * its RICH_CONTENT is replaced and every other stored field is kept.
+     */
+    private PartyNewBean mergeAndStore(PartyNewBean fetched) {
+        PartyNewBean merged = fetched;
+        try {
+            PartyNewBean cacheBean = findStoredItem();
+            if (cacheBean != null) {
+                cacheBean.setRICH_CONTENT(fetched.getRICH_CONTENT());
+                merged = cacheBean;
+            }
+            DaoManagerSingleton.getDaoSession().getPartyNewBeanDao().insertOrReplace(merged);
+        } catch (Exception e) {
+            // The item is still delivered. A failed lookup also skips the write, so a row that
+            // could not be read is never overwritten.
+        }
+        return merged;
+    }
+
+    /**
+     * Leaves the stored row in bean if it has its rich content, otherwise "Exception" in error.
+     */
+    private boolean useStoredCopy() {
+        try {
+            PartyNewBean stored = findStoredItem();
+            if (stored != null && !TextUtils.isEmpty(stored.getRICH_CONTENT())) {
+                bean = stored;
+                return true;
+            }
+        } catch (Exception e) {
+            // The table cannot help either, so the failure is reported below.
+        }
+        error = "Exception";
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean isGood) {
         // Runs on the UI thread with doInBackground's return value, so the callback gets whatever
-        // bean or error text the background step left in the fields.
+        // bean or error text the background step left in the fields. A stored copy is reported
+        // through onSuccessful just like a fresh item.
         if (isGood) {
             asynCallback.onSuccessful(bean);
         } else {
